The role grid only works as two columns. On tablets, unfolded foldables and wide landscape windows, the cards stretch instead of making room for more. Spacing also assumes that even positions sit on the left, so a full-width item shifts the margins of every card after it, margins are mirrored in right-to-left layouts, and cards in the last row can get different bottom space.

Show three or four columns when the window is wide enough, also after a configuration change. Keep margins and gaps correct for any arrangement. Narrow windows should keep two columns and today's card margins.

The grid has an assumption of two columns in several places. The decoration picks horizontal insets with `position % 2`, decides the first row with `position < 2`, and the span lookup returns a literal 2 for items of view type 0. The real span count comes from the layout, since the code casts the existing layout manager to `GridLayoutManager`, and that count is probably 2. Raising that number alone would break the margins at once, so the column count and the spacing have to change together.

The cost on a wide window is easy to work out. With two columns at 800dp, each cell is 400dp and each card loses 16dp on one side and half of 11dp on the other, which leaves a card of about 378dp. Three columns in the same window give cards of about 249dp.

The parity rule is also wrong today whenever the adapter reports view type 0. If such an item is at position 0, it fills the row but gets `side` on the left and only `gap / 2` on the right. Position 1 then starts the next row in the left column, yet it is odd and receives the insets of the right column. Every card after it is swapped in the same way.

The vertical insets have a related fault. With six ordinary cards, position 5 gets the 75dp bottom inset and position 4, its neighbour in the same row, gets 8dp. `GridLayoutManager` remeasures the cells of a row to a common height including insets, so the card at position 4 ends up 67dp taller than it should be. The same happens at the top when a full-width item is first: position 1 gets the top gap and position 2 beside it does not.

I therefore want the decoration to stop guessing from the position and to read the placement that the layout manager has already worked out. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the layout manager assigns both before it asks for the item offsets. That covers full-width items and any column count with one rule.

For the horizontal insets, giving `side` to outer edges and half a gap to inner edges only works for two columns. With three, the middle card would lose 11dp while the outer ones lose 21.5dp, so the cards would differ in width. Instead `sideInset` interpolates from `side` at the list edge towards `gap - side`, according to how many columns lie between the card and that edge. For three columns this gives 16dp and 2dp, then 9dp and 9dp, then 2dp and 16dp. Each card loses 18dp, and neighbours are 11dp apart.

The two-column result must stay exact, including integer rounding. At density 3, `side` is 48px and `gap` is 33px. The present code gives an ordinary left card 48 and 16. The new formula gives 48 for zero columns and (48 + 33 - 48) / 2 = 16 for one column out of two, which reduces to `gap / 2` in general. A full-width item has zero columns on either side, so it gets 48 and 48 instead of 48 and 16.

`spanIndex` counts from the start edge, which is the right edge in a right-to-left layout. The present code always writes the outer margin of position 0 to `outRect.left`, although that card is then on the right. I compute a start inset and an end inset and swap them when the `RecyclerView` has a right-to-left direction.

For rows I could use `getSpanGroupIndex`, but without caching it walks from the start of the list for each call. A simpler test is enough. An item is in the first row when all spans from position 0 up to it fit into `spanCount`, and it is in the last row when its `spanIndex` plus all spans from it to the end fit. Both loops stop as soon as the row overflows, so they take only a few steps. A view whose adapter position is `NO_POSITION` belongs to neither row; it keeps its column insets and the small bottom inset.

The column count should follow the window width, not a device category, because multi-window and foldables change the width on the same device. `screenWidthDp` is known before the first layout, so no second pass is needed. Listening for layout changes on the list would be more exact if the list were narrower than the window, but it would mean requesting a layout from inside one. I expect the list to fill the width, and that is worth checking in the layout.

I choose 200dp as the smallest card width that justifies another column, with a minimum of two and a maximum of four. A 411dp phone computes to 1 and is raised to 2, 800dp gives 3, and 1280dp computes to 5 and is limited to 4. The third column starts at 654dp. The maximum is also needed for the spacing: with a 16dp side and an 11dp gap, five columns would produce a slightly negative inset. A phone in landscape wider than 654dp will also show more columns, which is intended.

A configuration change may recreate the activity, in which case `initView` sets the columns again. If the host activity handles the change itself, the fragment needs `onConfigurationChanged`. That callback can arrive while there is no view, so it has to return early then. The span lookup must also return the current `spanCount` for full-width items, or such an item would fill only two of three columns.

`RecyclerView` caches the insets of attached views, and setting `spanCount` does not discard them, so the decorations have to be invalidated after the column count changes. The same applies after `setData`: if the adapter reports only appended items, the previous last row could keep its 75dp bottom inset. If the adapter resets everything, the extra call costs little. It is subject to the same ban on calls during layout or scroll as the adapter's own notifications.

Tests should pin the column count at 0, 411, 653, 654, 800 and 1280dp, expecting 2, 2, 2, 3, 3 and 4. A layout test should compare insets for six plain cards in two columns, where only the bottom inset of position 4 differs from today, for a list that begins with view type 0, and for a right-to-left list. With three columns, all ordinary cards should have equal widths up to pixel rounding, and all cards in the last row should share one bottom inset.

@@ -5,10 +5,13 @@
  * observers. A per-interest flow reloads the adapter from ChatPrefs, and a role-action flow undoes
  * like toggles whose request failed. Scrolling adds to an offset that is checked against a 300dp
  * threshold to flip bottomBarHidden. A matching ScrollTop event detaches the listener, jumps to
- * the top, and resets that state 400 ms later.
+ * the top, and resets that state 400 ms later. The number of columns follows the window width: it
+ * is set when the view is created and again when the configuration changes, and both the span
+ * lookup and the item decoration read it from the layout manager.
  */
 package com.quanenor.ai.chat.ui.main.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,7 +43,41 @@
 
 class RoleListFragment : BaseFragment(R.layout.fragment_role_list) {
 
-    companion object
+    companion object {
+
+        /**
+         * View type of the items that fill a whole row, whatever the number of columns.
+         */
+        private const val FULL_WIDTH_VIEW_TYPE = 0
+
+        /**
+         * Bounds for the number of columns. The upper bound also keeps every inset of the item
+         * decoration from becoming negative with the margins below.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A column is added only when every card stays at least this wide.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200f
+
+        /**
+         * Margin between the cards and the edges of the list, and gap between two cards.
+         */
+        private const val SIDE_DP = 16f
+        private const val GAP_DP = 11f
+
+        /**
+         * n cards need n * MIN_CARD_WIDTH_DP, n - 1 gaps and two side margins; this is that sum
+         * solved for n. For example, 411dp gives 2 columns and 800dp gives 3.
+         */
+        private fun columnsFor(windowWidthDp: Int): Int {
+            val columns = (windowWidthDp - 2 * SIDE_DP + GAP_DP) / (MIN_CARD_WIDTH_DP + GAP_DP)
+            return columns.toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     private lateinit var binding: FragmentRoleListBinding
     /**
      * Sum of every dy passed to onScrolled since the last reset in the ScrollTop handler;
@@ -72,13 +109,16 @@
     private val threshold = SizeUtils.dp2px(300f)
 
     /**
-     * Even positions go in the left column and odd ones in the right: each gets 16dp on its outer
-     * edge and half of 11dp on its inner edge, so neighbouring cards end up a full 11dp apart.
+     * Spaces the items by the column and row in which the layout manager puts them, not by their
+     * position, so full-width items and any number of columns are handled alike. Cards keep
+     * SIDE_DP to the edges of the list and GAP_DP to each other, and all cards of one span are
+     * equally wide. All items of a row get the same top and bottom inset, because the layout
+     * manager would otherwise stretch the ones with the smaller inset.
      */
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
 
-        private val side = SizeUtils.dp2px(16f)
-        private val gap = SizeUtils.dp2px(11f)
+        private val side = SizeUtils.dp2px(SIDE_DP)
+        private val gap = SizeUtils.dp2px(GAP_DP)
         private val bottomSmall = SizeUtils.dp2px(8f)
         private val bottomLarge = SizeUtils.dp2px(75f)
 
@@ -89,30 +129,74 @@
             state: RecyclerView.State
         ) {
 
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val spanCount = layoutManager.spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
             val position = parent.getChildAdapterPosition(view)
 
             // --- 左右 ---
-            if (position % 2 == 0) {
-                // 左列
-                outRect.left = side
-                outRect.right = gap / 2
+            val startInset = sideInset(params.spanIndex, spanCount)
+            val endInset = sideInset(spanCount - params.spanIndex - params.spanSize, spanCount)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Span index 0 is the rightmost column here.
+                outRect.left = endInset
+                outRect.right = startInset
             } else {
-                // 右列
-                outRect.left = gap / 2
-                outRect.right = side
+                outRect.left = startInset
+                outRect.right = endInset
             }
 
             // --- 顶部：只有第一行 ---
-            if (position < 2) {
+            if (isFirstRow(position, layoutManager)) {
                 outRect.top = gap
             }
 
             // --- 底部 ---
-            if (position == adapter.itemCount - 1 || position == adapter.itemCount) {
+            if (isLastRow(position, params.spanIndex, layoutManager)) {
                 outRect.bottom = bottomLarge
             } else {
                 outRect.bottom = bottomSmall
             }
+        }
+
+        /**
+         * Inset on one side of an item that has the given number of columns between itself and
+         * that edge of the list. It goes from side at the edge towards gap - side, which makes the
+         * two insets of every card add up to the same width. With two columns the results are side
+         * and gap / 2.
+         */
+        private fun sideInset(columnsToEdge: Int, spanCount: Int): Int {
+            return (side * (spanCount - columnsToEdge) + (gap - side) * columnsToEdge) / spanCount
+        }
+
+        /**
+         * True when all items up to and including this one fit into a single row.
+         */
+        private fun isFirstRow(position: Int, layoutManager: GridLayoutManager): Boolean {
+            if (position == RecyclerView.NO_POSITION) return false
+            var usedSpans = 0
+            for (i in 0..position) {
+                usedSpans += layoutManager.spanSizeLookup.getSpanSize(i)
+                if (usedSpans > layoutManager.spanCount) return false
+            }
+            return true
+        }
+
+        /**
+         * True when this item and all items after it fit into the rest of its row.
+         */
+        private fun isLastRow(
+            position: Int,
+            spanIndex: Int,
+            layoutManager: GridLayoutManager
+        ): Boolean {
+            if (position == RecyclerView.NO_POSITION) return false
+            var usedSpans = spanIndex
+            for (i in position until adapter.itemCount) {
+                usedSpans += layoutManager.spanSizeLookup.getSpanSize(i)
+                if (usedSpans > layoutManager.spanCount) return false
+            }
+            return true
         }
     }
 
@@ -177,6 +261,13 @@
         updateBottomBar()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change; initView sets the columns of the next one.
+        if (view == null) return
+        updateColumns(newConfig.screenWidthDp)
+    }
+
     private fun initEvent() {
 
         binding.recyclerView.addOnScrollListener(scrollListener)
@@ -210,7 +301,12 @@
                     // Any emission ends the pull-to-refresh spinner; true means the list for this
                     // interest is stored and is shown.
                     binding.refreshLayout.isRefreshing = false
-                    if (it) adapter.setData(ChatPrefs.roleListByTag(interestId).chatList)
+                    if (it) {
+                        adapter.setData(ChatPrefs.roleListByTag(interestId).chatList)
+                        // The last row may be a different one now, and views that stay attached
+                        // would otherwise keep their cached insets.
+                        binding.recyclerView.invalidateItemDecorations()
+                    }
                 }
         }
 
@@ -273,6 +369,15 @@
         if (!bottomBarHidden) return
         bottomBarHidden = false
         activity?.let { it is HomeActivity }
+    }
+
+    private fun updateColumns(windowWidthDp: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val columns = columnsFor(windowWidthDp)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // Changing the span count does not discard the insets cached for the attached views.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun emptyHook() {
@@ -329,11 +434,12 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType = adapter.getItemViewType(position)
-                // Items of view type 0 take two spans and all other items take one.
-                return if (viewType == 0) 2 else 1
-
-            }
-        }
+                // Full-width items take every span of the row and all other items take one.
+                return if (viewType == FULL_WIDTH_VIEW_TYPE) layoutManager.spanCount else 1
+
+            }
+        }
+        updateColumns(resources.configuration.screenWidthDp)
 
 
 
